Converting hex to binary digits loses leading zeros: "0F" comes back as "1111". A caller that reads a flag by its position in the string then gets the wrong bit, or has to pad the result itself. There is also no way to go back from binary digits to hex, so flag bits built as a string cannot be turned into a hex field.

HexUtil should offer a fixed-width binary form, four digits for each hex digit, and a reverse conversion from binary digits to upper-case hex. The existing hex-to-binary behaviour must not change.

Today hexToBin(String) hands the whole string to new BigInteger(tmp, 16) and returns toString(2). The comment already admits the catch: toString(2) drops leading zeros, so 0F gives 1111 and 00 gives 0. The length of the result depends on the value, not on the input. For a status byte that is read flag by flag, bit 7 is sometimes at index 0 and sometimes not there at all. Every caller that wants positions has to pad the result back to four times the input length. Nothing in the class goes the other way either. There is bytesToHex and hexToAscii, but no way to turn binary digits back into hex.

I don't want to change the one-argument hexToBin. Someone may rely on the trimmed form, for example by comparing it to "1111" or parsing it again. So the padded form becomes an overload, hexToBin(String tmp, boolean keepWidth). With keepWidth false it simply delegates to the existing method, so its result and its exceptions are exactly today's. With keepWidth true it does not go through BigInteger at all. It walks the string one char at a time, decodes each char with the char overload of hexToInt, and appends that value's four bits from high to low as (v >> bit) & 1. Appending an int to a StringBuilder writes the digit '0' or '1', which is what I want.

I considered padding the BigInteger result on the left to tmp.length() * 4. That is fragile, because BigInteger also accepts a leading '-' or '+'. A signed input would then give a width off by four, or a minus sign inside the bit string. Going digit by digit with hexToInt(char) sidesteps that. It also rejects anything that is not a hex digit with the same IllegalArgumentException that hexToAscii already produces. The width is exact by construction: n hex digits give 4n binary digits. The call hexToInt(tmp.charAt(i)) resolves to the char overload, not the String one, so there is no surprise truncation through Long.parseLong.

For the reverse, binToHex(String bin) reads binary digits four at a time, most significant first. Each group becomes one character from hexArray, the same upper-case table bytesToHex uses, so the two hex producers agree on case. When the length is not a multiple of four, I treat the missing digits as leading zeros. That way "101" means 5, not something shifted. I compute lead = (4 - n % 4) % 4. I size the output to (n + lead) / 4 characters and shift bits into v. When (i + lead) % 4 reaches 3, a group is complete, so I store hexArray[v] at (i + lead) / 4 and reset v. Since v never exceeds 15 at that point, the table index is always in range.

Each binary digit needs validating, so I add a small private bitToInt(char) next to hexToInt(char), following its shape. It accepts '0' and '1', returns ch - '0', and otherwise throws IllegalArgumentException with the offending char. I keep it private because it exists only to serve binToHex and nothing outside needs it.

Here are some worked examples. With "0F", the old hexToBin gives "1111". That is unchanged for hexToBin("0F") and hexToBin("0F", false), while hexToBin("0F", true) gives "00001111". With "00", the old path gives "0" and the padded path gives "00000000". Going back, binToHex("00001111") groups as 0000 and 1111 and gives "0F". So the round trip restores the original width, which the trimmed form could not. binToHex("101") has n = 3, so lead = 1, and the output is one character. The third digit completes the group with v = 5, so the result is "5". binToHex("000011110000") has no lead and yields "0F0".

Now the edge cases. An empty string gives "" from both new paths. That differs from hexToBin(""), where BigInteger throws NumberFormatException. I think empty-in, empty-out is the sensible contract for a fixed-width conversion, and it matches what bytesToHex does for an empty array. Lower-case hex is accepted by the padded path because hexToInt(char) handles 'a' to 'f'. The reverse always emits upper case. A space, a sign, or a '2' in the binary input throws IllegalArgumentException naming that char, rather than being silently skipped.

Nothing else in the class needs to change, because no existing method's output or exceptions move. The hexToInt(String) calls that compare checksums elsewhere are untouched. The file header comment does need updating, since it says the char overload of hexToInt decodes digits for hexToAscii and that bytesToHex reads the upper-case table. Both statements now cover more methods, so I will name the fixed-width hexToBin and binToHex there too. I will also extend the comment inside hexToBin to point at the keepWidth option, and give each new method a short javadoc with its padding rule and an example.

A test should pin down several things. hexToBin("0F", true) is "00001111". hexToBin("0F", false) still equals hexToBin("0F"), which is "1111". binToHex("101") is "5", and binToHex of the padded form of "A5" comes back as "A5". Lower-case input to the padded path gives the same bits as upper case. Empty input gives empty output both ways. A non-hex char in the padded path, or a '2' in binToHex, throws IllegalArgumentException. A signed input such as "-1" should still work through the old path only, and fail in the padded one.

@@ -1,6 +1,7 @@
 /*
  * Static conversions between hex strings, bytes, text and binary digits; the char overload of
- * hexToInt decodes each digit for hexToAscii, and bytesToHex reads the shared upper-case table.
+ * hexToInt decodes each digit for hexToAscii and the fixed-width hexToBin, and bytesToHex and
+ * binToHex read the shared upper-case table.
  */
 package com.talvilin.middleware.struct;
 
@@ -22,6 +23,26 @@
             str.append(Integer.toHexString(ch[i]));
         }
         return str.toString();
+    }
+
+    /**
+     * Reads binary digits four at a time, most significant first, and writes one upper-case hex
+     * digit per group. A length that is not a multiple of four is padded with leading zeros, so
+     * 101 gives 5 and 000011110000 gives 0F0.
+     */
+    public static String binToHex(String bin) {
+        int n = bin.length();
+        int lead = (4 - n % 4) % 4;
+        char[] hexChars = new char[(n + lead) / 4];
+        int v = 0;
+        for (int i = 0; i < n; i++) {
+            v = (v << 1) | bitToInt(bin.charAt(i));
+            if ((i + lead) % 4 == 3) {
+                hexChars[(i + lead) / 4] = hexArray[v];
+                v = 0;
+            }
+        }
+        return new String(hexChars);
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -64,8 +85,27 @@
 
     public static String hexToBin(String tmp) {
         // BigInteger accepts any length, and toString(2) drops leading zeros, so 0F gives 1111.
+        // Use hexToBin(tmp, true) to keep four binary digits per hex digit.
         BigInteger ibn = new BigInteger(tmp, 16);
         return ibn.toString(2);
+    }
+
+    /**
+     * With keepWidth, every hex digit becomes exactly four binary digits, so 0F gives 00001111
+     * and the empty string gives itself. Without it, the result is that of hexToBin(tmp).
+     */
+    public static String hexToBin(String tmp, boolean keepWidth) {
+        if (!keepWidth) {
+            return hexToBin(tmp);
+        }
+        StringBuilder sb = new StringBuilder(tmp.length() * 4);
+        for (int i = 0; i < tmp.length(); i++) {
+            int v = hexToInt(tmp.charAt(i));
+            for (int bit = 3; bit >= 0; bit--) {
+                sb.append((v >> bit) & 1);
+            }
+        }
+        return sb.toString();
     }
 
     public static int hexToInt(char ch) {
@@ -81,6 +121,13 @@
         throw new IllegalArgumentException(String.valueOf(ch));
     }
 
+    private static int bitToInt(char ch) {
+        if (ch == '0' || ch == '1') {
+            return ch - '0';
+        }
+        throw new IllegalArgumentException(String.valueOf(ch));
+    }
+
     /**
      * Values beyond 32 bits keep only their low 32 bits, so FFFFFFFF becomes -1.
      */
